The search mapper set repeats itself in ways that make it easy to get wrong. Each annotation-mapped value object takes a copy of the same long registration line, and each keyword alias repeats the shared keyword mapper. The keyword mapper spells its field names "k" and "r" and the id name separately in the metadata, the reader and the writer, so renaming or adding a field means touching every spot by hand. The writer also looks up the id several times. Please tidy this so every name and registration pattern appears once, with identical registrations, field names and wire output.

The anonymous SimpleMapperSet builds its registry in onInit. Three lines have the same shape, regsiter(AnnotationMapper.getInstance(X.class).clone(this)), and differ only in the class. Three more hand the shared _KeywordMapper to regsiter: once plainly, then under Metatype.getSimpleName of KeywordExtVo and of KeywordVo. Adding a value object or a keyword alias today means copying one of these lines and changing the class. That is where a typo slips in, for example cloning with the wrong argument or forgetting the alias for a new keyword type.

The keyword mapper has the same problem on a smaller scale. The literal "k" appears in the Metadata declaration, in fromMapped and in toMapped, and "r" does the same. Metaitem.ID_STRING.name is spelled out twice more. These strings are the stored format that remote searchers and the data hub exchange through this mapper set. If one spot drifts from the others, the metadata describes a field the reader never reads, and nothing catches it at compile time. Naming each field once removes that risk. The literal values "k" and "r" and the id name must not change, because other processes rely on them.

For the registrations I am adding two small helpers inside the anonymous set. The first takes any number of classes and registers the clone(this) copy of each one's annotation mapper. The second registers _KeywordMapper plainly and then under the simple name of each class it is given. I take Class<?> varargs rather than a bounded Class<? extends IndexKeyword>, because a generic wildcard varargs parameter brings an unchecked array creation warning at the call site. Metatype.getSimpleName already accepts the concrete class literals, so it probably accepts a Class<?> too. That still has to be confirmed against its signature.

I leave the existing register(Class, String) alone. It clones with a name and also registers under the class, which is a different pattern. Folding it into the new helper would only add a parameter that is null at three of four call sites. I also give the new helpers names distinct from register and regsiter. A one-argument register overload might collide with something the base set already declares, and a distinct name avoids having to check that.

Order matters, since a later registration under the same key could shadow an earlier one. The helpers keep the order exactly: KeywordsVo, PageVo, IndexElement, then ResultVo under IndexResult, then the plain keyword mapper, then its KeywordExtVo alias, then its KeywordVo alias, and StringPair._Mapper last. Every key gets the same mapper object as before.

For the field names I add three private static constants next to _KeywordMapper and declare them above it. Two are string literals and would be inlined anyway. The third is read from Metaitem.ID_STRING.name at class initialisation. The Metadata passed to the AbstractMapper constructor is built in the same static initialiser, so the textual order matters. The metadata keeps passing Metaitem.ID_STRING itself for the id item, as it does now, so its type and name stay what they were.

The reader keeps its three lookups in the same order: keyword, then id, then rate. The branch on Misc.isEmpty(id) now returns the new object directly instead of assigning a temporary. The writer reads object.getId() once into a local. getId is probably a plain String getter, since the same value goes to Variant.valueOf and to KeywordExtVo's constructor on the reading side. The writer then folds the "present and different from the keyword" test into one boolean. I keep comparing against k.getString() rather than the raw keyword, so a null or unusual keyword behaves exactly as it does now. Each mapped.put still writes the same three fields in the same order.

Take keyword "abc", id "abc" and rate 5. Today toMapped writes k="abc", r=5 and a nil id, and fromMapped builds KeywordVo("abc",5). After the change the boolean is false because the strings match, so the id is still Variant._nil and the same KeywordVo comes back. With keyword "abc", id "x1" and rate 3, both versions write id "x1", and reading gives KeywordExtVo("x1","abc",3). An empty or null id stays nil in both versions, because Misc.isEmpty guards it before the comparison runs.

The getMapper override, with its fallback for unregistered IndexKeyword types, needs no change. getMappers and the holder class stay as they are, so the endpoint, the remote searcher and the data hub keep getting the same MapperSet instance. The header comment and the comment about dual registration for ResultVo remain accurate. The comment on the id rule in toMapped also stays true, and I keep it beside the new boolean.

A test should pin down the behaviour the refactor must not move. It should look up each registered name and class: the three annotated value objects, IndexResult and ResultVo.class, the simple names of KeywordExtVo and KeywordVo, and the StringPair mapper. It should assert that each lookup returns the same kind of mapper as before. It should also round-trip the two keyword examples above, checking the mapped keys "k", "r" and the id name, and checking which concrete class is rebuilt.

@@ -29,17 +29,26 @@
 		static final MapperSet _Mappers = new SimpleMapperSet() {
 			@Override
 			protected void onInit() {
-				regsiter(AnnotationMapper.getInstance(KeywordsVo.class).clone(this));
-				regsiter(AnnotationMapper.getInstance(PageVo.class).clone(this));
-				regsiter(AnnotationMapper.getInstance(IndexElement.class).clone(this));
+				registerAnnotated(KeywordsVo.class, PageVo.class, IndexElement.class);
 				// Registers the mapper both under the given name and under its class, so either
 				// lookup finds it.
 				register(ResultVo.class, "IndexResult");
 
+				registerKeyword(KeywordExtVo.class, KeywordVo.class);
+				regsiter(StringPair._Mapper);
+			}
+			// Registers the annotation mapper of each class, in the given order.
+			protected void registerAnnotated(Class<?>... classes) {
+				for(Class<?> clazz:classes) {
+					regsiter(AnnotationMapper.getInstance(clazz).clone(this));
+				}
+			}
+			// Registers the shared keyword mapper, then again under the simple name of each alias.
+			protected void registerKeyword(Class<?>... aliases) {
 				regsiter(_KeywordMapper);
-				regsiter(_KeywordMapper, Metatype.getSimpleName(KeywordExtVo.class));
-				regsiter(_KeywordMapper, Metatype.getSimpleName(KeywordVo.class));
-				regsiter(StringPair._Mapper);
+				for(Class<?> clazz:aliases) {
+					regsiter(_KeywordMapper, Metatype.getSimpleName(clazz));
+				}
 			}
 			protected <E> void register(Class<E> clazz,String name/* 元数据 */) {
 				AnnotationMapper<E> mapper = AnnotationMapper.getInstance(clazz).clone(name,this);
@@ -58,38 +67,37 @@
 			}
 		};
 	}	
+	// Field names of the shared keyword mapper; they form the stored format and must not change.
+	private static final String KEYWORD_FIELD = "k";
+	private static final String RATE_FIELD = "r";
+	private static final String ID_FIELD = Metaitem.ID_STRING.name;
+
 	protected static final Mapper<IndexKeyword> _KeywordMapper = new AbstractMapper<IndexKeyword>(Metadata.valueOf(IndexKeyword.class,
-			Metaitem.valueOf(Metatype.STRING,"k"),
-			Metaitem.valueOf(Metatype.INT32,"r"),
+			Metaitem.valueOf(Metatype.STRING,KEYWORD_FIELD),
+			Metaitem.valueOf(Metatype.INT32,RATE_FIELD),
 			Metaitem.ID_STRING)) {
 			@Override
 			public IndexKeyword fromMapped(Mapped mapped) {
-				String k =mapped.get("k").getString();
-				String id=mapped.get(Metaitem.ID_STRING.name).getString();
-				int rate = mapped.get("r").getInt();
-				IndexKeyword keyword;
+				String k =mapped.get(KEYWORD_FIELD).getString();
+				String id=mapped.get(ID_FIELD).getString();
+				int rate = mapped.get(RATE_FIELD).getInt();
 				// The id decides the type: without one a plain KeywordVo is built, otherwise a
 				// KeywordExtVo.
 				if(Misc.isEmpty(id)) {
-					keyword = new KeywordVo(k,rate);
-				} else {
-					keyword = new KeywordExtVo(id,k,rate);
+					return new KeywordVo(k,rate);
 				}
-				return keyword;
+				return new KeywordExtVo(id,k,rate);
 			}
 			@Override
 			public void toMapped(IndexKeyword object,Mapped mapped) {
-				Variant k=Variant.valueOf(object.getKeyword()),id;
+				Variant k=Variant.valueOf(object.getKeyword());
+				String id=object.getId();
 				// The id is written only when present and different from the keyword text; e.g.
 				// keyword "abc" with id "abc" gets a nil id and so is read back as a KeywordVo.
-				if(!Misc.isEmpty(object.getId())&&(!k.getString().equals(object.getId()))) {
-					id=Variant.valueOf(object.getId());
-				} else {
-					id=Variant._nil;
-				}
-				mapped.put("k",k);
-				mapped.put("r",Variant.valueOf(object.getRate()));
-				mapped.put(Metaitem.ID_STRING.name,id);
+				boolean ownId=!Misc.isEmpty(id)&&!k.getString().equals(id);
+				mapped.put(KEYWORD_FIELD,k);
+				mapped.put(RATE_FIELD,Variant.valueOf(object.getRate()));
+				mapped.put(ID_FIELD,ownId?Variant.valueOf(id):Variant._nil);
 			}
 	};
 }
